A tap on a tutor row's call area can hand over the wrong tutor, or crash. The click reads the tutor from the shared list by position only when the tap happens. If the caller changes that list before the row is rebound, the call goes to another tutor. This can happen when the caller clears and refills the list for a refresh, or removes an entry. If the list has shrunk, the tap throws instead. A tap should always call the tutor whose name, phone and details the row is showing at that moment. Recycled rows must still follow whatever they were last bound to.

The adapter keeps the very list object the caller passes in. The constructor assigns `this.tutorsList = list` without copying it, so any change the caller makes to that list is seen by the adapter at once. In `getView` every text field is filled from `tutorsList.get(i)`, and a fresh anonymous `OnClickListener` goes on `callLayout`. Its `onClick` runs `iCall.call(tutorsList.get(i))`. The comment above that line says what it means: the bean is looked up at tap time, using the position captured when the row was bound.

That lookup is the weak point. What the user sees was read from the list when the row was bound. What the tap delivers is read from the list, possibly much later, when the finger lands. Between those two moments the list can change. A screen that refreshes its tutors will probably clear the shared list and fill it again from a response, or remove an entry. Until the list view rebinds the visible rows, each row keeps showing its old tutor, while its listener points at whatever now sits at that index. Taps are handled on the same thread as binding, so this is not a threading race. It is simply a gap between the data that was drawn and the data that is read later.

Two examples show the effect. Take a list [A, B, C], with the row at position 1 bound and showing B. The caller removes A, and the user taps that row before a rebind. Today `tutorsList.get(1)` returns C, so the user taps B's phone number and the call goes to C. In the second example the list is [A, B] with row 1 showing B. The caller clears the list and adds a single tutor D while a new load is in flight. A tap on the row still showing B now runs `get(1)` on a list of size one and throws `IndexOutOfBoundsException` from inside the click handler, which crashes the screen. With the new lines both taps deliver B, the tutor the row is displaying.

The fix is to tie the tap to the bean that was bound, not to a position. I read the tutor once at the top of the binding section into a local `tutor`, fill all six text views from it, and store it on the `Holder` in a new `tutor` field. The click listener reads `holder.tutor` when it fires. Because the holder belongs to the row view and the field is overwritten on every bind, a recycled row follows its latest binding. That is the property the current code gets by replacing the listener on each bind, so it is kept.

With the bean on the holder, the listener itself no longer needs to change between binds. I therefore create it once, in the `v == null` branch next to the `findViewById` calls. This also stops one anonymous listener being allocated per bind. Even though `holder` is assigned in both branches, it is still effectively final, so the anonymous class could capture it directly. I copy it into a `final Holder rowHolder` inside the creation branch, which is the same object later fetched through `getTag()`. The listener's parameter is named `view` so it does not shadow the outer `v`.

Another option would be to keep a per-bind listener and capture a final local bean in it instead of `i`. That fixes the wrong-tutor problem just as well. I prefer the holder field because it is the place the row already uses for what it is bound to, and because the two sides become obviously one: the text views and the call target are both set from `tutor` in one spot. Copying the list in the constructor would be the wrong kind of fix. Callers probably rely on changing the shared list and then calling `notifyDataSetChanged`, and a private copy would silently stop updates from showing.

Reading `tutorsList.get(i)` once instead of six times also means the fields of a row can never mix data from two different beans. In practice nothing between those six calls can change the list, so this is more about making the intent clear than about a second bug.

Some behaviour stays exactly as it is. The `"" +` prefixes on name, email and city are kept, so a null still shows as the text "null" in those fields, and the other three fields are still passed straight to `setText`. `getItem` still returns the boxed position, and `getCount`, `getItemId` and the `ICall` cast in the constructor are untouched. `ICall.call` receives the same type of argument as before. The only difference a caller can notice is which bean it receives, and that it no longer gets an exception, when the list has changed after the row was bound. When nothing has changed, the result is identical: `holder.tutor` is the same object that `tutorsList.get(i)` would return.

For edge cases, a list element that is null still fails exactly where it does today, on `tutor.getT_name()` during binding, so the listener never sees a null bean coming from that path. A row view is always bound before it is shown, so `rowHolder.tutor` is set before any tap can reach it. I add no null check, because that would hide a state that cannot happen.

The existing comments have to follow the change. The class header should say that a tap hands over the bean the row is currently showing, and that the Holder keeps that bean alongside the seven views. The comment about replacing the listener on every bind becomes false and is replaced by one explaining that the listener is created once and reads the holder's bean. The comment about reading at tap time by position goes away along with that behaviour.

A test should build on how the adapter is already driven, constructed with a `Caller` and a tutors list and bound at row 1. It should remove the first tutor from the list without rebinding, perform a click on `callLayout`, and check that the `Caller` receives the tutor originally at index 1. A second case should clear the list, add a single tutor, click without rebinding, and expect the old bean with no exception. A third should rebind the same view at position 0 and check that a click now delivers tutor 0, so recycling is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows tutor entries from a TrainingChampBean list, each row giving name, phone, email, address,
- * city and timings, with a tappable call area. A tap hands the row's bean to the hosting Context
- * through ICall. The same Context supplies the inflater, and rows are recycled through a Holder
- * tag holding all seven views.
+ * city and timings, with a tappable call area. A tap hands the bean the row is currently showing to
+ * the hosting Context through ICall, even if the list has changed since the row was bound. The same
+ * Context supplies the inflater, and rows are recycled through a Holder tag holding all seven views
+ * and the bean they were last bound to.
  */
 package com.draritia.schoolcare.adapter;
 
@@ -70,30 +71,35 @@
             holder.tvTime = (TextView) v.findViewById(R.id.tvTime);
             holder.callLayout = (LinearLayout) v.findViewById(R.id.callLayout);
 
+            // The listener is created once per row view and calls with the bean stored on the
+            // holder at the last bind, so a recycled row calls with its current tutor and a tap
+            // never looks the list up again after it may have changed.
+            final Holder rowHolder = holder;
+            holder.callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iCall.call(rowHolder.tutor);
+                }
+            });
+
             v.setTag(holder);
 
         } else {
             holder = (Holder) v.getTag();
         }
+        // The tutor is read once, so every field of the row and its call action come from the
+        // same bean; it is kept on the holder for the tap.
+        TrainingChampBean tutor = tutorsList.get(i);
+        holder.tutor = tutor;
+
         // The "" prefix converts the value to a String of any type, so a null shows as "null"
         // rather than failing, and a number is never taken as a resource id by setText(int).
-        holder.tvName.setText(""+tutorsList.get(i).getT_name());
-        holder.tvPhone.setText(tutorsList.get(i).getT_phone());
-        holder.tvEmail.setText(""+tutorsList.get(i).getT_email());
-        holder.tvAddress.setText(tutorsList.get(i).getT_address());
-        holder.tvCity.setText(""+tutorsList.get(i).getCity());
-        holder.tvTime.setText(tutorsList.get(i).getTimings());
-
-        // The listener is replaced on every bind, so a recycled row calls with its current tutor,
-        // not the one it first showed.
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read from the list at tap time, by the position captured for this
-                // bind.
-                iCall.call(tutorsList.get(i));
-            }
-        });
+        holder.tvName.setText(""+tutor.getT_name());
+        holder.tvPhone.setText(tutor.getT_phone());
+        holder.tvEmail.setText(""+tutor.getT_email());
+        holder.tvAddress.setText(tutor.getT_address());
+        holder.tvCity.setText(""+tutor.getCity());
+        holder.tvTime.setText(tutor.getTimings());
 
         return v;
     }
@@ -101,5 +107,7 @@
     static class Holder {
         TextView tvName, tvPhone, tvEmail, tvAddress, tvCity, tvTime;
         LinearLayout callLayout;
+        // The bean this row was last bound to; the call area hands this one over when tapped.
+        TrainingChampBean tutor;
     }
 }
